The action for the deprecated dialog carries exactly one optional boolean, yet it keeps that flag in an untyped map. The argument name is repeated as a bare string at every read and write, values need casts, warnings are suppressed even on methods that do nothing unchecked, and the false default is worked out separately in two places. A typo or a forgotten check would compile and only show up at navigation time.

Please have the flag stored with its real type, and its name and default each stated once. Callers must notice nothing: same methods, same bundle, same equality between actions.

The action has one piece of state, the isFirst flag, and it sits in a raw HashMap called values. setFirst puts a boxed boolean under the key "isFirst", while getArguments(), isFirst() and equals each look that key up again. The map is general enough for any number of arguments of any type, and none of that generality is used here. What it costs is type checking: the compiler knows nothing about what is behind the key or whether the key is spelled correctly.

The spelling matters more than it seems. If one of the containsKey calls had a typo, nothing would fail. The lookup would miss, the code would take the unset path, and the flag would silently read as false. The same literal also serves as the key in the outgoing Bundle, so one string plays two roles: a private storage key, which could be anything, and the argument name the destination reads, which must not move.

The default is the second weakness. getArguments() has an explicit else branch that writes false, and isFirst() gets false from the short circuit of its && expression. They agree today, but only because two differently shaped pieces of code happen to produce the same answer. Anyone changing the fallback would have to notice both, and the && form does not look like a default at all.

Then there are the suppressions. The only operation here that deserves an unchecked warning is the put on the raw map in setFirst. The constructor, getArguments(), getActionId() and isFirst() carry the same annotation although creating a raw map, calling containsKey or get, and returning a resource id raise no such warning. Once the map is gone, even the put has no excuse, so all of the annotations can go, and a genuine unchecked operation introduced later would be reported.

The obvious replacement is a primitive boolean field starting at false, but that loses something. The comment in equals says that an action given setFirst(false) is not equal to one that was never set, and the containsKey comparison enforces it. A primitive cannot tell these two apart, so they would start comparing equal. That may look harmless, but it is a visible change of behaviour in a piece of work that is meant to have none. I therefore want a field with three states, and a nullable Boolean gives exactly that: null for never set, otherwise the value passed in.

I also consider keeping the map and merely giving it type parameters, as in HashMap<String, Object>. That would quiet the put, but the cast on every read and the key lookups would stay, and the map would still accept a value of any type. Another option is a primitive plus a second boolean recording whether it has been set. It works, but it allows the pair to drift apart, while a single reference cannot contradict itself. The nullable field is smaller than either and says what it means, provided a comment explains the null.

With the field in place, isFirst() becomes the one place where null turns into the default. It returns first when it is not null and DEFAULT_IS_FIRST otherwise. The conditional mixes a Boolean with a boolean, so Java unboxes the first operand, but only on the branch where it has been found to be non-null, so no NullPointerException can arise. getArguments() then needs no branch of its own: it puts isFirst() into the bundle under ARG_IS_FIRST, whose value is still "isFirst". The destination depends on that name, so I note beside the constant that it has to stay.

Equality must not go through isFirst(), because that method flattens the very difference equals is supposed to keep. I compare the stored references instead: if first is null, the other side must be null too; otherwise first.equals(that.first) decides. Boolean.equals returns false for a null argument, so a set action against an unset one is unequal in either direction. The single condition covers both of the present checks, the one on presence and the one on value. I write it out by hand rather than use java.util.Objects, since that class needs a newer Android API level than some old minimums and one conditional is hardly a burden.

Take an action that nobody has called setFirst on. At present values is empty, containsKey("isFirst") is false, getArguments() goes to the else branch and puts false, and isFirst() returns false. Afterwards first is null, isFirst() returns DEFAULT_IS_FIRST, which is false, and getArguments() puts that same false. After setFirst(true), the map now holds true and both readers return it through a cast; with the field, first is Boolean.TRUE, isFirst() unboxes it to true and the bundle carries true under "isFirst".

The more delicate pair is a fresh action against one given setFirst(false). Today the containsKey results are false and true, so equals returns false before values are even compared. Under the new condition the fresh side has null and the other has Boolean.FALSE, so that.first != null holds and equals again returns false. Seen from the other side, Boolean.FALSE.equals(null) is false, its negation is true, and the answer is the same. Two actions both given setFirst(false) get past this check in both versions and go on to the action id comparison.

Nothing in the public surface needs to move. setFirst keeps its signature and still returns the same object for chaining, a second call still overwrites the first, and isFirst() stays a primitive boolean. The constructor stays private with an empty body, so creation is as restricted as before. The HashMap import goes and Nullable comes in beside NonNull, from the annotation package already in use. I also extend the header comment so that it says how unset is represented and where the fallback lives.

A test should pin down the three states rather than the storage. For unset, false and true it should check isFirst() and the value under the literal "isFirst" in the bundle, spelling the key out in the test so that a renamed constant value is caught. It should also assert that unset and false are unequal in both directions, that two equal settings compare equal, and that setFirst(true) followed by setFirst(false) reads as false. The unequal pair is the most valuable case, since that is what a later simplification to a primitive would break.

@@ -2,16 +2,16 @@
  * Describes the navigation action to the deprecated dialog as NavDirections with one optional
  * boolean, isFirst. The factory returns an action with no argument set. setFirst stores the flag
  * and returns the same object so calls can be chained. When the flag is unset, both getArguments()
- * and isFirst() fall back to false.
+ * and isFirst() fall back to false. The flag is held as a nullable Boolean, where null means unset,
+ * and the fallback itself is written once, in DEFAULT_IS_FIRST.
  */
 package ru.zalrora.mtsamarket2memory.android;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
-
-import java.util.HashMap;
 
 /**
  * Because of this inheritance, the static actionAuthTariffFragment factory can also be called
@@ -24,48 +24,47 @@
         return new DeprecatedDialogAction();
     }
 
+    /**
+     * The flag has three states: never set, set to false and set to true. isFirst() and
+     * getArguments() report the first two alike, as false; equals tells them apart.
+     */
     public static class DeprecatedDialogAction implements NavDirections {
-        private final HashMap values;
+        // The destination reads the argument under this name, so the value has to stay as it is.
+        private static final String ARG_IS_FIRST = "isFirst";
+        private static final boolean DEFAULT_IS_FIRST = false;
 
-        @SuppressWarnings("unchecked")
+        // Null until setFirst is called. Read it through isFirst() unless the difference between
+        // unset and false matters.
+        @Nullable
+        private Boolean first;
+
         private DeprecatedDialogAction() {
-            this.values = new HashMap();
         }
 
-        @SuppressWarnings("unchecked")
         @NonNull
         public DeprecatedDialogAction setFirst(boolean isFirst) {
-            this.values.put("isFirst", isFirst);
+            this.first = isFirst;
             return this;
         }
 
-        @SuppressWarnings("unchecked")
         @NonNull
         @Override
         public Bundle getArguments() {
             Bundle __outArguments = new Bundle();
-            if (values.containsKey("isFirst")) {
-                // Only setFirst writes this key, and it always stores a boolean, so the unboxing
-                // here never meets null.
-                boolean isFirst = (boolean) values.get("isFirst");
-                __outArguments.putBoolean("isFirst", isFirst);
-            } else {
-                __outArguments.putBoolean("isFirst", false);
-            }
+            // isFirst() already applies the default, so the argument is always present.
+            __outArguments.putBoolean(ARG_IS_FIRST, isFirst());
             return __outArguments;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public int getActionId() {
             return R.id.action_deprecated_dialog_fragment;
         }
 
-        @SuppressWarnings("unchecked")
         public boolean isFirst() {
-            // containsKey is checked first so that an unset flag reads as false instead of
+            // The null check comes first so that an unset flag reads as the default instead of
             // unboxing null.
-            return values.containsKey("isFirst") && (boolean) values.get("isFirst");
+            return first != null ? first : DEFAULT_IS_FIRST;
         }
 
         @Override
@@ -77,12 +76,9 @@
                 return false;
             }
             DeprecatedDialogAction that = (DeprecatedDialogAction) object;
-            // An action given setFirst(false) is not equal to one never set, even though both
-            // yield the same Bundle and the same hashCode.
-            if (values.containsKey("isFirst") != that.values.containsKey("isFirst")) {
-                return false;
-            }
-            if (isFirst() != that.isFirst()) {
+            // Compared as stored, not through isFirst(): an action given setFirst(false) is not
+            // equal to one never set, even though both yield the same Bundle and the same hashCode.
+            if (first == null ? that.first != null : !first.equals(that.first)) {
                 return false;
             }
             if (getActionId() != that.getActionId()) {
